A subscription card row can crash the first time it is bound. The card binder reads the parent of `placeholderView` to swap in the offer, reward or default info panel. This holder never gives `placeholderView` a value, and it never puts any sub-view into the info area, even though its header comment says `setSubViews` attaches them.

After `setSubViews` runs, the info area should hold the default info view, and `placeholderView` should point at it. Calling `setSubViews` again should not leave the previous sub-views sitting in the layout beside the new ones.

Today `setSubViews` does three things. It stores the three views it receives in `offerView`, `rewardView` and `defaultInfoView`. It wraps each one in a fresh sub-holder. Then it returns. It never touches `infoViewRoot`, and it never assigns `placeholderView`. The header comment still claims that `setSubViews` attaches the offer, reward and default info views. The code shows no such step. The adapter passes views built by `inflateOfferInfo(rootView)` and its siblings. Those helpers probably inflate against `infoViewRoot` without attaching, so the views come back with no parent.

The binder starts with `(ViewGroup) viewHolder.placeholderView.getParent()`. It needs two things: a `placeholderView`, and for that view to already sit in some parent, which the binder then works in. Nothing in this class assigns the field. The adapter only builds the holder and calls `setSubViews`, so the field is probably still null when the binder first runs, and that read throws a NullPointerException. The binder plainly expects some sub-view to be in place as a starting point. Giving it that starting point is the job of the method that hands the holder its sub-views.

The sensible starting point is the default info view. It is the panel for a card that has no offer or reward to show, and the binder falls back to it in its default-message path. So after the views are stored and wrapped, `setSubViews` should put `defaultInfoView` into `infoViewRoot` and set `placeholderView` to it. The offer and reward views stay detached until the binder swaps one in.

I considered adding each of the three sub-views to `infoViewRoot` and toggling visibility. That would contradict how the binder already works, since it swaps by parent rather than hiding and showing. It would also stack three panels in a group that is meant to show one.

The second weakness is the documented "each call replaces all three sub-views" contract. Replacing the fields and holders does nothing about views that are already in the layout. If the binder has swapped the old offer view into `infoViewRoot`, a later `setSubViews` leaves that view on screen. It has no holder and nothing will update it. The new default view would then land next to it.

So before storing the new views, `setSubViews` takes out of its parent every view the holder still knows from before: the old `placeholderView`, `offerView`, `rewardView` and `defaultInfoView`. I use a small private static helper for this. It accepts null, because on the first call all four fields are null. It reads `getParent()` as a `ViewParent` and removes the view only when that parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`.

Removing from whatever parent the view has, rather than only from `infoViewRoot`, covers a binder that might place the panel into a nested group under `infoViewRoot`. `ViewGroup.removeView` on a view that is not a child would be harmless anyway, but the parent check keeps the intent clear.

The attach step is guarded by `defaultInfoView.getParent() == null`. If a caller hands in a view that is already attached somewhere, `addView` would throw "The specified child already has a parent". In that case I leave the view where it is and still record it as `placeholderView`, so the binder finds it through its current parent.

Null behaviour stays as documented. The holders are still built before the attach step, so a null `defaultInfoView` still makes the `CardsDefaultInfoViewHolder` constructor throw, not `addView`. The old views are already detached at that point, which is acceptable for a call that fails on bad input. When the same instance is passed again, it is simply detached and, for the default view, re-added, which leaves it where it was.

For the first bind, take a fresh holder with offer view O1, reward view R1 and default view D1, none of them parented. Today `placeholderView` stays null, and the binder's `getParent()` call throws. With the change, D1 becomes a child of `infoViewRoot`, `placeholderView` is D1, and the binder receives `infoViewRoot` as its `ViewGroup`.

Now suppose the binder has swapped O1 in, and `setSubViews(O2, R2, D2)` follows. Today O1 stays inside `infoViewRoot` and `placeholderView` keeps whatever the binder left there. With the change, O1 and any leftover placeholder are removed, D2 is added, and `placeholderView` is D2.

A test should pin down several things. After the first `setSubViews`, `infoViewRoot.getChildCount()` is 1, its child is the default view, and `placeholderView` is that same view. After a second call with new views, none of the first set has a parent, and the root again holds exactly the new default view. A default view that already has a parent stays where it is and is not added again. The offer and reward views have no parent right after the call.

Two comments change with this. The header comment now says what the method really does, and it adds that `placeholderView` is null until `setSubViews` runs. The `setSubViews` Javadoc gains the detach and attach behaviour. `placeholderView` gets a short comment saying who sets it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one subscription card row, which adds points, status and a reward panel to
  * what a brand card shows. ButterKnife fills the annotated fields when the holder is built.
- * setSubViews then attaches offer, reward and default info views and wraps each in its own holder.
- * Callers use the public fields directly, so the three sub-holders stay null until setSubViews has
+ * setSubViews then takes the offer, reward and default info views, wraps each in its own holder
+ * and puts the default info view into infoViewRoot as placeholderView. Callers use the public
+ * fields directly, so the three sub-holders and placeholderView stay null until setSubViews has
  * run.
  */
 package me.branevex.app.android.prod.ui.features.main.cards.holders;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
     public View offerView;
     public View rewardView;
     public View defaultInfoView;
+    /**
+     * The sub-view that currently sits in the info area. setSubViews sets it to the default info
+     * view; whoever binds the card may swap it for the offer or reward view through its parent.
+     */
     public View placeholderView;
 
     public CardsOfferViewHolder offerHolder;
@@ -75,10 +81,18 @@
 
     /**
      * Each call replaces all three sub-views and builds new holders over them, dropping any
-     * earlier ones. A null view here makes the RecyclerView.ViewHolder constructor of that
+     * earlier ones. Sub-views left from an earlier call, including the current placeholderView,
+     * are taken out of their parent. The default info view is then put into infoViewRoot, unless
+     * it already has a parent, and becomes placeholderView; the other two stay detached until
+     * they are swapped in. A null view here makes the RecyclerView.ViewHolder constructor of that
      * sub-holder throw.
      */
     public void setSubViews(View offerView, View rewardView, View defaultInfoView) {
+        detachFromParent(placeholderView);
+        detachFromParent(this.offerView);
+        detachFromParent(this.rewardView);
+        detachFromParent(this.defaultInfoView);
+
         this.offerView = offerView;
         this.rewardView = rewardView;
         this.defaultInfoView = defaultInfoView;
@@ -86,5 +100,20 @@
         offerHolder = new CardsOfferViewHolder(offerView);
         rewardHolder = new CardsRewardViewHolder(rewardView);
         defaultInfoHolder = new CardsDefaultInfoViewHolder(defaultInfoView);
+
+        if (defaultInfoView.getParent() == null) {
+            infoViewRoot.addView(defaultInfoView);
+        }
+        placeholderView = defaultInfoView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
